The SMS payload accessor only offers fixed getters for a handful of fields: global account, subaccount, subdomain, app name and event type. Any other value in the subscriber or rootApplication sections can only be reached by digging into the raw map, with its own unchecked casts and missing-key handling. Callers should be able to read any named field from either section by key, under the same rules as the existing getters: an absent key gives an empty string and a present null stays null. The existing getters must keep returning exactly what they return today.

Today every getter for a nested field does the same thing. It checks whether the top-level payload contains a section key (SUBSCRIBER or ROOT_APPLICATION), casts the value to Map<String, Object> under an unchecked suppression, and returns the field if the nested map contains the key, otherwise "". If the section is missing it also returns "". getGlobalAccountId, getSubAccountId and getSubDomain repeat this for the subscriber section, and getApplicationName repeats it for rootApplication.

The gap is that this rule covers only the fields someone has already turned into a getter. A subscriber section usually carries more than the global account id, subaccount id and subdomain, and the root application section more than the app name. A caller who needs any other field has to go back to the raw map. There it must repeat the containsKey checks and the unchecked cast, and it can easily get the empty-string versus null distinction wrong. The class exists to hide those details, so it should expose them generally.

I want two public lookups on this class: one that reads a named field from the subscriber section and one that reads a named field from the rootApplication section. Both use the exact rule the fixed getters use now. Behind them sits one private helper that takes the section key and the field key and holds the single copy of the containsKey, cast and default logic.

There is a shortcut I could take: add one more fixed getter for whichever field seems most likely to be wanted next. That would fix one case and leave the general problem in place, and I would have to guess a field name. Another option is to hand out the raw nested map. That brings back the unchecked cast and the missing-section handling at every call site. A keyed lookup that returns String keeps the contract small and matches what the fixed getters already promise.

Once the helper exists, the four fixed nested getters become one-line delegations. getGlobalAccountId returns getSubscriberProperty(GLOBAL_ACCOUNT_ID), getSubAccountId and getSubDomain do the same with SUBACCOUNT_ID and SUBACCOUNT_SUBDOMAIN, and getApplicationName returns getRootApplicationProperty(APP_NAME). This is not a cleanup for its own sake. It makes sure the fixed getters and the new general lookups cannot drift apart, because they run the same code. The explanatory comments about an absent key giving "" and a present null giving null stay next to the calls in getGlobalAccountId and getApplicationName. They remain true, since the helper keeps that exact behaviour. getEventType reads straight from the top level, so it stays as it is.

Behaviour has to match exactly. The helper first asks this.payload.containsKey(section) and returns "" when the section is absent. Otherwise it casts this.payload.get(section) to a map, then returns (String) nested.get(key) when the nested map contains the key, and "" otherwise. That is the same sequence of checks as the current bodies, so the shared caller that builds this accessor from a payload map sees the same values as before. A payload whose subscriber value is null still throws a NullPointerException on the nested containsKey, as today. A non-string field value still throws ClassCastException from the (String) cast. I am not adding guards here, because that would change results the task does not ask to change.

As an example, take the payload {"subscriber": {"subaccountId": "sa1", "globalAccountId": "ga1", "subaccountSubdomain": "sub1", "tenantId": "t1"}, "rootApplication": {"appName": "app"}, "eventType": "CREATE"}. Today getSubAccountId gives "sa1", getSubDomain gives "sub1" and getApplicationName gives "app", and there is no accessor method that yields "t1". With the change, those three return the same values. getSubscriberProperty("tenantId") returns "t1", getSubscriberProperty("unknownField") returns "", and getRootApplicationProperty("appName") returns "app", the same as getApplicationName. The field name here is only an illustration, not a claim about what every payload contains.

A second example is {"subscriber": {"globalAccountId": null}}. Today getGlobalAccountId returns null and getSubAccountId returns "". With the change they return the same, and getSubscriberProperty("globalAccountId") also returns null. For an empty payload {}, every nested lookup, fixed or keyed, returns "" because the section key is absent.

Edge cases for the key argument are simple. A null key passed to containsKey on an ordinary hash map is just a key that is usually absent, so the lookup returns "". Maps that reject null keys would throw from containsKey. That is a property of the map the caller supplied, and this class does not try to hide it. The constructor still stores the reference rather than a copy, so the new lookups, like the existing getters, reflect later changes to the map. I extend the header comment to mention the keyed lookups and that they follow the same missing-versus-null rules, so the class description stays accurate.

I do not add these lookups to the interface. The callers that need them are likely working with SMS payloads specifically, and adding methods to the interface would force every other implementation to provide them. The existing constants and the interface getters keep their names and signatures, so nothing that depends on them needs to change.

A test should cover four things. Each fixed getter returns the same value as the keyed lookup for its constant. An absent section and an absent field both give "". A field that is present with a null value gives null through both the keyed lookup and the fixed getter. An arbitrary extra field in either section is returned as is. It is also worth pinning that getEventType still reads only the top-level key, so a "eventType" nested under subscriber does not leak into it.

@@ -2,8 +2,9 @@
  * Reads tenant and application fields out of a raw SMS subscription payload map, giving an empty
  * string when a key is missing. Subaccount, global account and subdomain come from the nested
  * subscriber map, the app name from the nested rootApplication map, and the event type from the
- * top level. The constructor keeps the map reference, so later changes to the map show up in every
- * getter.
+ * top level. Any other field of the subscriber or rootApplication map can be read by key with the
+ * same rules: an absent section or key gives an empty string, a present null stays null. The
+ * constructor keeps the map reference, so later changes to the map show up in every getter.
  */
 package com.sap.cloud.mt.subscription;
 
@@ -39,56 +40,32 @@
     public
     String getGlobalAccountId()
     {
-        if (this.payload.containsKey(SUBSCRIBER)) {
-            @SuppressWarnings("unchecked")
-            final
-            Map<String, Object> subscriber = (Map<String, Object>) this.payload.get(SUBSCRIBER);
-            // The empty-string default applies only to an absent key; {"subscriber":
-            // {"globalAccountId": null}} returns null.
-            return subscriber.containsKey(GLOBAL_ACCOUNT_ID) ? (String) subscriber.get(GLOBAL_ACCOUNT_ID) : "";
-        }
-        return "";
+        // The empty-string default applies only to an absent key; {"subscriber":
+        // {"globalAccountId": null}} returns null.
+        return getSubscriberProperty(GLOBAL_ACCOUNT_ID);
     }
 
     @Override
     public
     String getSubAccountId()
     {
-        if (this.payload.containsKey(SUBSCRIBER)) {
-            @SuppressWarnings("unchecked")
-            final
-            Map<String, Object> subscriber = (Map<String, Object>) this.payload.get(SUBSCRIBER);
-            return subscriber.containsKey(SUBACCOUNT_ID) ? (String) subscriber.get(SUBACCOUNT_ID) : "";
-        }
-        return "";
+        return getSubscriberProperty(SUBACCOUNT_ID);
     }
 
     @Override
     public
     String getApplicationName()
     {
-        if (this.payload.containsKey(ROOT_APPLICATION)) {
-            @SuppressWarnings("unchecked")
-            final
-            Map<String, Object> rootApplication = (Map<String, Object>) this.payload.get(ROOT_APPLICATION);
-            // The same rule as the subscriber lookups holds here: a missing "rootApplication" or
-            // "appName" yields "", and a present null yields null.
-            return rootApplication.containsKey(APP_NAME) ? (String) rootApplication.get(APP_NAME) : "";
-        }
-        return "";
+        // The same rule as the subscriber lookups holds here: a missing "rootApplication" or
+        // "appName" yields "", and a present null yields null.
+        return getRootApplicationProperty(APP_NAME);
     }
 
     @Override
     public
     String getSubDomain()
     {
-        if (this.payload.containsKey(SUBSCRIBER)) {
-            @SuppressWarnings("unchecked")
-            final
-            Map<String, Object> subscriber = (Map<String, Object>) this.payload.get(SUBSCRIBER);
-            return subscriber.containsKey(SUBACCOUNT_SUBDOMAIN) ? (String) subscriber.get(SUBACCOUNT_SUBDOMAIN) : "";
-        }
-        return "";
+        return getSubscriberProperty(SUBACCOUNT_SUBDOMAIN);
     }
 
     @Override
@@ -99,4 +76,42 @@
         // nested map.
         return this.payload.containsKey(EVENT_TYPE) ? (String) this.payload.get(EVENT_TYPE) : "";
     }
+
+    /**
+     * Returns the field stored under the given key in the nested subscriber map.
+     *
+     * @param key the field name inside the subscriber map
+     * @return the field value, an empty string if the subscriber map or the key is absent, or null
+     *         if the key is present with a null value
+     */
+    public
+    String getSubscriberProperty(String key)
+    {
+        return getNestedProperty(SUBSCRIBER, key);
+    }
+
+    /**
+     * Returns the field stored under the given key in the nested rootApplication map.
+     *
+     * @param key the field name inside the rootApplication map
+     * @return the field value, an empty string if the rootApplication map or the key is absent, or
+     *         null if the key is present with a null value
+     */
+    public
+    String getRootApplicationProperty(String key)
+    {
+        return getNestedProperty(ROOT_APPLICATION, key);
+    }
+
+    private
+    String getNestedProperty(String section, String key)
+    {
+        if (this.payload.containsKey(section)) {
+            @SuppressWarnings("unchecked")
+            final
+            Map<String, Object> nested = (Map<String, Object>) this.payload.get(section);
+            return nested.containsKey(key) ? (String) nested.get(key) : "";
+        }
+        return "";
+    }
 }
